The forgot-password help page shows the customer-service QQ number and phone number, but there is no way to copy either one. Tapping a row only tries to open the QQ client or the dialer. When no app handles the request, the user gets a toast and has to retype the number by hand. That is a dead end on devices without the QQ client, or with no dialer, such as tablets.

A long press on the QQ or phone row should copy the bare number to the clipboard and confirm this with a toast. When a tap cannot open the QQ client or the dialer, the number should be copied as well, so the user can still paste it elsewhere.

Today the fragment registers only click listeners. In initViews, contactButton, qqText, phoneText and iconImage get setOnClickListener(this), and the class implements only View.OnClickListener. When qqText is tapped, the QQ branch of onClick builds an mqqwpa deep link and calls startActivity. When phoneText is tapped, the phone branch builds an ACTION_DIAL intent. If either intent has no handler, the catch block shows the wy_check_client_install toast and does nothing more. The number is visible on screen, but it sits inside a TextView whose text is the localized label followed by the raw value, and nothing lets the user lift it out.

So a user who lacks the QQ client, or whose device has no dialer, reads the number, gets told to install something, and has to copy it by hand. The number is the whole point of this help page, so making it copyable belongs to this page's own job.

I want two behaviours. A long press on either contact row puts the raw value, SdkConfig.customerQq or SdkConfig.customerPhone, on the clipboard and confirms with a toast. The two ActivityNotFoundException branches also put the same raw value on the clipboard before showing their existing toast. The toast text in those branches stays exactly as it is. Only the clipboard gains the number, so a user who reads that toast and switches to another app can paste the number there.

The copy logic goes into one private helper, copyToClipboard(String value). Three paths need it, and each needs the same guards. It returns false for an empty value or when getActivity() is null, because a long press or a tap can arrive while the fragment is detaching. It also returns false when the system hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. I use the android.content ClipboardManager and ClipData, which need three new imports: ClipData, ClipboardManager and Context, the last for Context.CLIPBOARD_SERVICE. BaseFragment is probably a platform Fragment, given the getFragmentManager calls, so getActivity() returns something that offers getSystemService.

The class will also implement View.OnLongClickListener. In initViews, qqText and phoneText get setOnLongClickListener(this) next to their click listeners. onLongClick dispatches the same way onClick does, comparing v.getId() against SdkUtils.getResourceId by name, because these ids are resolved at runtime and a switch is not possible. Only the two contact rows are long-clickable. The contact button and the icon keep their current behaviour, so the hidden seven-tap gesture on iconImage is unaffected.

For the long-press confirmation I do not want to depend on a string resource that the layout's resource set may not yet contain. A missing name would probably make SdkUtils.getResourceId return 0 and break getStringById. Instead, the toast shows the row's own text, which is the label followed by the value that onActivityCreated already set. That tells the user exactly what was copied and needs no new resource. The clipboard gets only the raw value, without the label, so it pastes cleanly into the QQ search box or a dialer.

onLongClick returns true only when the copy actually happened. If copyToClipboard returns false, onLongClick returns false. The platform then treats the long press as unhandled, and the normal click path still fires on release, which is the same outcome a user gets today from a long press. That seems better than swallowing the gesture when nothing was copied.

I considered hooking only the failure paths and skipping the long press. But a user who has the QQ client may still want the number for another app or device, and a long press is the usual way to copy on Android. I also considered putting the copy action on the layouts, qqLayout and phoneLayout, instead of the TextViews. The click listeners already live on the TextViews, though, so putting the long-click listeners there keeps one touch target per row.

Edge cases. onActivityCreated hides qqLayout when customerQq is empty and phoneLayout when customerPhone is empty, so a long press on an empty row cannot happen in practice. The helper still refuses an empty value, so the failure branches cannot put an empty clip on the clipboard either. A configured value that is non-empty but odd, such as a phone number with spaces, is copied as it stands, matching what the dialer intent already receives.

Here is an example with customerQq set to 12345 on a device without the QQ client. Today, a tap on the QQ row throws ActivityNotFoundException, the wy_check_client_install toast appears, and the clipboard is unchanged. With the change, the same tap shows the same toast, and the clipboard now holds 12345. A long press on that row today does nothing beyond the click that follows it. With the change, the clipboard holds 12345, a toast shows the row text (the wy_contact_customer_q label followed by 12345), and no QQ intent is started, because onLongClick returns true.

A second example has customerPhone set to 4001234567, on a device with a dialer. A tap behaves exactly as today and opens the dialer with the number filled in; nothing is copied on this path, because no exception is thrown. A long press copies 4001234567 and toasts the phone row's text. The class comment at the top describes only tap dispatch, so it needs a sentence on the long press and on the copy in the failure branches. The catch blocks get a short comment explaining why the copy happens there.

A test should check several things. A long press on each row leaves exactly the raw SdkConfig value on the clipboard, without the label, and returns true. A long press while the fragment is detached copies nothing and returns false. A tap that fails with ActivityNotFoundException leaves the value on the clipboard and still shows the unchanged install toast. A tap that succeeds leaves the clipboard untouched. The seven-tap icon gesture and the contact button should behave exactly as before. Neither newInstance nor any other name used by the callers changes; they still just call newInstance().

@@ -5,10 +5,16 @@
  * then fills or hides the rows, so the views exist before their text is set. onClick dispatches
  * taps by resolved resource id to a QQ chat intent, a dialer intent, a web page, or a hidden
  * gesture where seven icon taps within two seconds push WyCheckInfoFragment.
+ * A long press on the QQ or phone row copies the raw value to the clipboard and toasts the row
+ * text; when a tap finds no app for the QQ or dialer intent, the value is copied as well before
+ * the install toast is shown.
  */
 package com.lorlenix.sdk.user.login.wyaccount.WyForgetPwd;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +35,7 @@
 import com.lorlenix.sdk.utils.ToastUtils;
 import com.lorlenix.sdk.utils.ViewUtil;
 
-public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener{
+public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     private TextView qqText;
     private TextView serviceText;
     private TextView phoneText;
@@ -71,6 +77,9 @@
         qqText.setOnClickListener(this);
         phoneText.setOnClickListener(this);
         iconImage.setOnClickListener(this);
+        // Only the contact rows copy on long press; the icon keeps its tap-only hidden gesture.
+        qqText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
 
 
         ViewUtil.adaptLayout(rootLayout);
@@ -94,6 +103,22 @@
         // Adds the check-info page into the container with id wy_base_fragment, using the fragment
         // manager that hosts this page.
         FragmentUtil.addFragment(getFragmentManager(), fragment, SdkUtils.getResourceId("wy_base_fragment", "id"));
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text so it can be pasted elsewhere. Returns
+     * false when value is empty, the fragment is detached, or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String value){
+        if(TextUtils.isEmpty(value) || getActivity() == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        return true;
     }
 
     @Override
@@ -145,6 +170,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
                 startActivity(intent);
             }catch (ActivityNotFoundException e){
+                // Copy the number so the user can still paste it into QQ on another device.
+                copyToClipboard(SdkConfig.customerQq);
                 ToastUtils.showShortToast(SdkUtils.getStringById(SdkUtils.getResourceId("wy_check_client_install", "string")));
             }
         }else if(v.getId() == SdkUtils.getResourceId("wy_please_call_customer_phone_tv", "id")){
@@ -154,6 +181,8 @@
                 Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SdkConfig.customerPhone));
                 startActivity(dial);
             }catch (ActivityNotFoundException e){
+                // Copy the number so the user can still paste it into another calling app.
+                copyToClipboard(SdkConfig.customerPhone);
                 ToastUtils.showShortToast(SdkUtils.getStringById(SdkUtils.getResourceId("wy_check_client_install", "string")));
             }
         }else if(v.getId() == SdkUtils.getResourceId("wy_customer_icon_iv", "id")){
@@ -181,6 +210,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Same by-name dispatch as onClick. The clipboard gets the raw value without the
+        // localized label, and the toast shows the row text so the user sees what was copied.
+        String value = null;
+        if(v.getId() == SdkUtils.getResourceId("wy_please_call_customer_q_tv", "id")){
+            value = SdkConfig.customerQq;
+        }else if(v.getId() == SdkUtils.getResourceId("wy_please_call_customer_phone_tv", "id")){
+            value = SdkConfig.customerPhone;
+        }
+        if(copyToClipboard(value)){
+            ToastUtils.showShortToast(((TextView)v).getText().toString());
+            return true;
+        }
+        // Nothing copied: leave the press unhandled so the normal click still follows.
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
